A course card currently has no way to react when the user taps it. Whoever hosts the box can only show it, so opening the course means wiring up touch handling outside the box and tracking which model it holds.

The card should let its host register an optional tap handler. The handler should receive the box and the course model the card is actually showing. A card with no handler should stay inert: it should neither take touches nor show a pressed state.

Existing uses that bind a model and call update() must behave exactly as before.

Today the box is display-only. The constructor inflates the layout and calls initViews, which looks up the title, source and cover views. setViewModel keeps a non-null model, and update() copies title, source and image URL into the views. Nothing anywhere registers a click listener. A RelativeLayout is not clickable by default, so a tap on the card goes nowhere. The screen that embeds a course card is the natural place to open that course, and right now it has no hook for that.

I want an optional listener that the box itself calls with the model it represents. The alternative the framework already allows is for the host to call the plain View setOnClickListener on the box. That works, but the host then has to remember which model it handed over, and that bookkeeping belongs to the box. A dedicated callback can pass the model directly, and it keeps the box's own click wiring in one place. I will define a small public nested interface next to ViewModel. Its single method takes the box and a ViewModel, and a public setter installs it. Hosts have to call these by name, so they are part of the feature.

The key question is which model a tap reports. The box keeps two things apart. The model stored by setViewModel is only a pending value until update() runs, and the header comment says so explicitly. If a host binds model B but has not yet called update(), the card still shows model A, and the user is tapping A. Reporting viewModel would hand the listener B, which is wrong. So I will keep a second field for the model that was last shown, assigned at the end of update() after the texts and image have been set. A tap reports that field.

As an example, take a card where A is bound and update() has run, then B is bound without update(). Under the present code a tap does nothing at all. Under the new code, with a listener set, the listener receives A. After update() runs again it receives B. If a listener is set but no model has ever been shown, for example when update() returned early because viewModel was null, the tap reports nothing. The listener never sees a null model.

For the wiring, I will add a private method called right after initViews in the constructor, so it runs once per instance on every constructor path. It installs one internal View.OnClickListener that checks both the listener and the shown model before dispatching. The catch is that setOnClickListener turns clickable on as a side effect. Left like that, every course card would start consuming touches and drawing a pressed state even when nobody listens, which would change behaviour for current hosts. So the method immediately sets clickable back to false. The setter then sets clickable to whether the new listener is non-null. Passing null therefore turns the card back into an inert view, which gives hosts a clean way to detach.

One path I will leave alone. If a host calls the ordinary setOnClickListener on the box, that replaces the internal listener, just as it does for any View. The custom callback then stops firing. I think that is acceptable. It is standard Android behaviour, and overriding setOnClickListener to chain listeners would be far more intrusive than this feature warrants.

setViewModel still ignores null, so the shown model is never cleared once set. The card keeps showing its last content, so reporting that content on a tap stays consistent with what is on screen. The comment on the null-ignoring branch remains true. The header comment needs one more sentence about taps being reported with the model last shown. The update() comment about the null early return still holds.

The existing host that embeds a course card sets its model from getItem() and then calls update(). It never sets a listener, so after this change its card is still not clickable and still renders the same texts and image. Its behaviour does not change. The returned types and the ViewModel interface stay the same, so the model implementation keeps compiling.

No new imports are needed. OnClickListener resolves through View, which the class extends, and View is already imported for asView. The anonymous listener refers to the box as CourseItemBox.this so the callback gets the card, not the inner object.

A test should pin down several things. A freshly constructed box is not clickable. Setting a listener makes it clickable, and setting null makes it unclickable again. performClick before any update() does not invoke the listener. After binding a model and calling update(), performClick invokes the listener once, passing the box and that exact model instance. Binding a second model without update() and clicking still reports the first model. A click with no listener set does not throw.

Finally, the field comments should say what each new field means: that a null listener means the card is inert, and that the shown model is set by update(). That way a later reader does not "simplify" the tap handler back to reading viewModel and reintroduce the mismatch between what is shown and what is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a course card with a title, a source and a cover image inside a RelativeLayout. The model
  * is stored by bindViewModel or setViewModel and copied into the views only when update() runs.
+ * A tap on the card is reported to an optional listener together with the model last shown.
  */
 package com.netease.edu.unitpage.box;
 
@@ -23,6 +24,15 @@
     private TextView titleView;
     private TextView sourceView;
     /**
+     * Receives taps on the card; while it is null the card is not clickable.
+     */
+    private OnCourseClickListener courseClickListener;
+    /**
+     * The model whose content the views show now, set by update(). Taps report this model rather
+     * than one that was bound but not yet shown.
+     */
+    private ViewModel shownModel;
+    /**
      * Holds the constructor's context. Here it is used only to get the inflater.
      */
     private Context context;
@@ -43,6 +53,14 @@
     }
 
     /**
+     * Callback for a tap on the course card. The model is the one the card currently shows.
+     */
+    public interface OnCourseClickListener
+    {
+        void onCourseClick(CourseItemBox box, ViewModel model);
+    }
+
+    /**
      * The other two constructors chain into this one, so inflating and looking up views happen
      * once per instance on every path.
      */
@@ -52,6 +70,7 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.box_course_item, this);
         initViews();
+        initClickHandling();
     }
 
     public CourseItemBox(Context context)
@@ -71,10 +90,39 @@
         coverImage = (ImageView) findViewById(R.id.course_image);
     }
 
+    private void initClickHandling()
+    {
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Nothing is reported until a listener is set and some model has been shown.
+                if (null == courseClickListener || null == shownModel)
+                {
+                    return;
+                }
+                courseClickListener.onCourseClick(CourseItemBox.this, shownModel);
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a listener is set.
+        setClickable(false);
+    }
+
     @Override
     public View asView()
     {
         return this;
+    }
+
+    /**
+     * Sets the listener for taps on the card. Passing null makes the card inert again.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener)
+    {
+        this.courseClickListener = listener;
+        // Only a card with a listener takes touches and shows a pressed state.
+        setClickable(null != listener);
     }
 
     public void setViewModel(ViewModel viewModel)
@@ -99,5 +147,7 @@
         // Unlike the other boxes, no target size is passed to the loader for this image.
         StudyImageLoaderUtil.getInstance().displayImage(viewModel.getImageUrl(),
                 coverImage);
+        // From now on taps report the model whose content the views show.
+        shownModel = viewModel;
     }
 }
